The station demo waits a fixed ten seconds for each device's first balance poll, and nothing in its output shows when a device ran out of time. On a slow host the status just prints as unknown. The wait should be settable from the command line, with ten seconds as the default, and a device that times out should be clearly flagged.

Today `main` polls each device's `BVenomBalanceMixIn` in a counted loop. It checks up to 100 times, sleeping 100 ms between checks, while `getBalanceStatus()` is still `BVenomBalanceStatusEnum.unknown`, so the wait is capped at about ten seconds. The cap is a bare loop count and cannot be changed without editing the code. When the cap is hit, the following line prints "unknown" just as it would for a device that really reported unknown. On a loaded machine, or with a longer service poll interval, nothing in the output says the demo simply stopped waiting.

I want the wait to become an optional first program argument in seconds, parsed with `Double.parseDouble` so "2.5" works, and held internally as milliseconds. The default is 10000 ms, which keeps today's behaviour when no argument is given. Rather than turning the seconds back into a loop count, I use a deadline from `System.currentTimeMillis()`. That keeps the meaning "wall-clock time per device" even if a single check is slow. Putting the option in `main` and not in `build()` matters, because the tests build their stations through `build()` and have to get exactly the same station as before.

Some edge cases. A non-numeric argument prints a short usage line to stderr and exits with status 1, which is better than a stack trace. Zero or a negative value puts the deadline at or before now, so the loop never sleeps and the status is read immediately. When the status is still unknown after the wait, an extra line names the device and the timeout in milliseconds. The normal status line still follows it, so the output format for balanced runs is unchanged. The class comment gets a sentence about the argument.

For example, with no arguments and a service that answers within a second, both devices print as they do today and no timeout line appears. With argument "0", the first device is read at once. If its status is still unknown, the output is "Vav1: no balance status after 0 ms", followed by the usual "Vav1: unknown, flow …" line. The old code would have waited up to ten seconds and printed only the second line.

@@ -24,7 +24,8 @@
  * Plays the host: builds a station with Services (JobService, VenomBalanceService) and Drivers
  * holding a device network with two test devices, starts it, prints each device's balance status
  * once the service has polled it, then opens the network balance view on the network and prints
- * the rows of its table.
+ * the rows of its table. An optional first argument sets, in seconds, how long to wait for each
+ * device's first poll; the default is 10 seconds.
  */
 public class StartStation implements IVenomBalanceSpyderAppLogicFeatures {
 
@@ -70,6 +71,15 @@
   }
 
   public static void main(String[] args) throws Exception {
+    long timeoutMillis = 10000;
+    if (args.length > 0) {
+      try {
+        timeoutMillis = (long) (Double.parseDouble(args[0]) * 1000);
+      } catch (NumberFormatException e) {
+        System.err.println("Usage: StartStation [pollTimeoutSeconds]");
+        System.exit(1);
+      }
+    }
     BStation station = build();
     station.start();
     // A Workbench watching the station keeps the balance service subscribed, so it polls.
@@ -77,7 +87,11 @@
     BComponent network = (BComponent) ((BComponent) station.get("Drivers")).get("VavNetwork");
     for (BComponent device : network.getChildComponents()) {
       BVenomBalanceMixIn mixin = (BVenomBalanceMixIn) device.getMixIn(BVenomBalanceTestMixIn.TYPE);
-      for (int i = 0; i < 100 && mixin.getBalanceStatus() == BVenomBalanceStatusEnum.unknown; i++) Thread.sleep(100);
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      while (mixin.getBalanceStatus() == BVenomBalanceStatusEnum.unknown && System.currentTimeMillis() < deadline)
+        Thread.sleep(100);
+      if (mixin.getBalanceStatus() == BVenomBalanceStatusEnum.unknown)
+        System.out.println(device.getName() + ": no balance status after " + timeoutMillis + " ms");
       System.out.println(device.getName() + ": " + mixin.getBalanceStatus() + ", flow " + mixin.getFlowCmdStatus()
           + ", valve " + mixin.getValveStatus() + ", summary " + mixin.getBalancerSummary());
     }
